When a profile test step fails, the error says almost nothing. A wait that runs out reports only "timed out waiting", and a click or typing step that finds no matching node gives the standard library's generic message. Someone reading a test report cannot tell which label was missing or what the screen showed instead.

Make these failures name what was wanted and the texts on the screen, and for clicks also the labels that can be clicked. Tests should be able to wait for a text with the same report. Exception types, the time limit and plain condition waits stay as they are.

All the waits in these steps end in the same place. `waitUntil` loops until its condition holds, and once 60_000 ms of wall-clock time have passed it throws `AssertionError("timed out waiting")`. The condition is an opaque lambda, so the function has nothing better to say. The sign-in label, the finishing of the authentication activity, the sign-out label and the entry that `open` is about to click all produce the same three words, and only the line number in the stack trace separates them.

The line number still leaves the more useful question unanswered, namely what the screen showed at that moment. A missing sign-out text may mean that the profile still shows its guest state, that the wording differs slightly, or that Compose has drawn nothing at all. Each of these points to a different cause, and each costs a minute of waiting to reproduce under a debugger. The steps already have `texts(activity)`, so the answer is at hand when the failure happens and is simply not used.

`click` and `type` have the same gap in a different form. Both call `first` with a predicate, which throws `NoSuchElementException` with a generic message about no element matching. For `click` this hides a distinction that matters, because the predicate asks for two things: the label must be among the node's texts, and the node must have an `OnClick` action. A label that is on the screen as plain text fails in exactly the same way as a label that is absent.

For the waits, I want the message to be built only when the time has run out. The loop therefore moves into a private `runLooperUntil`, which takes the message as a lambda next to the condition. Passing a ready string would not work: it would be composed before the first frame and would describe the screen as it was before the wait, which is the least interesting moment.

The order inside the loop makes the report consistent. The condition is evaluated, then the deadline is checked, and only then is the message built, with no `idleFor` in between. The looper does not advance between the last failed check and the reading of the texts, so the message should not list the very label it says is missing. A condition that becomes true on the last turn still wins, because it is checked before the clock, as it is today.

On top of that I add `waitForText(activity, label)`, since three of the four waits in these steps ask precisely whether a label is in `texts`. It is public because tests outside this object ask the same question: the match page test, for one, waits for "Riverside" in `ProfileSteps.texts(profile)` through a wait of `ProgramB`. I leave such tests alone, but they can take up the better report whenever somebody touches them.

I considered giving `waitUntil` an extra parameter with a default value instead. Placed last, it would capture the trailing lambda of every `waitUntil { ... }` call. Placed first, it would break any caller that passes the condition in parentheses, and there may be such callers elsewhere. Keeping `waitUntil(condition)` with its exact signature and its exact "timed out waiting" text avoids both problems, and it is honest too, because for an arbitrary condition there is still nothing more to report.

The wait for `auth.isFinishing` is not about a text, so it calls `runLooperUntil` directly with a sentence of its own: `timed out waiting for the login to finish AuthenticationActivity`. I do not add the texts of that screen. The login goes through a web view there, whose content is probably not part of the Compose semantics, so a list of texts would most likely be empty and misleading.

Take a test that calls `open` with the label "Stats" on a profile whose texts are "Profile" and "Statistics". Under the present lines the condition `label in texts(from)` stays false, because it compares whole strings, and after the limit the test fails with `timed out waiting`. Under the new lines it fails after the same limit with `timed out waiting for "Stats" in UserProfileActivity, which shows "Profile", "Statistics"`. The wrong label is obvious without running anything again.

Now take `click(profile, "Profile")` on the same screen, where only "Statistics" has an `OnClick`. Today `first` skips the "Profile" node, finds no other and throws its generic message. With the change the message reads `no clickable "Profile" in UserProfileActivity, which shows "Profile", "Statistics"; clickable: "Statistics"`. The reader sees at once that the text is there but is not a button. To get this, `click` first filters the nodes that have `OnClick` and then takes the first whose texts contain the label. Both steps keep the node order, so the node chosen on success is the same one as before.

The quotation marks around each text are deliberate, because a trailing space or an empty string is otherwise invisible in a joined list, and whole-string comparison makes such differences count. An empty list needs its own wording, since "which shows" followed by nothing looks like a mistake. `quoted` returns `no text` in that case, which is also the useful hint that composition has not happened or that the activity has no Compose content. A clickable node without any text, such as an icon button, contributes nothing to the clickable list, which is right because `click` could not find it by label anyway.

The exception types need to stay. `click` and `type` keep throwing `NoSuchElementException`, and the waits keep throwing `AssertionError`, so anything that expects those still gets them. `type` reports the screen but no list of fields, because it takes the first node that accepts `SetText` and fails only when there is none to list. The small `textsOf` helper lets `texts`, `click` and the clickable list read a node's texts in one way, so the report cannot disagree with the lookup.

The comments need care as well: the one in `click` credits `first` with the exception, which stops being true, and the file header should mention the text wait and the richer failures. A test of this would pin the three messages on a guest profile. It would call `click` with a label that does not exist and check that the exception names both the label and the sign-in text, then do the same for a text that is shown but cannot be clicked. The timeout message is slower to check, because the limit is a real minute, so I would verify it once by hand rather than make every test run pay for it.

@@ -4,7 +4,9 @@
  * AuthenticationActivity and calling its web view bridge's login method by reflection. Compose
  * screens are read through their semantics: nodes gathers the merged nodes of every Compose root
  * in the window, and texts, click and type act on them. waitUntil runs the main looper frame by
- * frame until a condition holds, which each step needs before it reads Compose content.
+ * frame until a condition holds, which each step needs before it reads Compose content;
+ * waitForText does so until a screen shows a text. A step that does not find its text, button or
+ * field fails with a message that lists what the screen shows at that moment.
  */
 package com.dravirel.presentation.userprofile
 
@@ -48,7 +50,7 @@
         val signIn = profile.getString(R.string.userprofile_sign_in)
         // The label appears only after composition has run on the looper, so it is awaited before
         // clicking.
-        waitUntil { signIn in texts(profile) }
+        waitForText(profile, signIn)
         click(profile, signIn)
         // nextStartedActivity hands over the intent the sign-in click started and removes it from
         // the shadow's queue.
@@ -61,16 +63,18 @@
         bridge.javaClass.getMethod("login", String::class.java, String::class.java)
             .apply { isAccessible = true }
             .invoke(bridge, "alex@example.test", "Cycling2024")
-        waitUntil { auth.isFinishing }
+        runLooperUntil({ "timed out waiting for the login to finish ${auth.javaClass.simpleName}" }) {
+            auth.isFinishing
+        }
         // The profile is returned only once it shows the sign-out text, that is, once it has taken
         // in the signed-in state.
-        waitUntil { profile.getString(R.string.userprofile_sign_out) in texts(profile) }
+        waitForText(profile, profile.getString(R.string.userprofile_sign_out))
         return profile
     }
 
     /** Clicks the profile's entry [label] and starts the activity it opens, checking its class. */
     fun <T : FragmentActivity> open(from: Activity, label: String, type: Class<T>): T {
-        waitUntil { label in texts(from) }
+        waitForText(from, label)
         click(from, label)
         val started: Intent = shadowOf(from).nextStartedActivity
         // component!! throws on an intent without a component; the class name is checked before
@@ -101,32 +105,66 @@
      * nothing.
      */
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        nodes(activity).flatMap { textsOf(it) }
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The activity and its texts, as the failure messages name them. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName}, which shows ${quoted(texts(activity))}"
+
+    /** Quotes each label, so that an empty one or a stray space can be seen in a message. */
+    private fun quoted(labels: List<String>): String =
+        if (labels.isEmpty()) "no text" else labels.joinToString { "\"$it\"" }
+
+    /**
+     * Clicks the first clickable node that has the text [label]. Without one it throws
+     * NoSuchElementException, whose message lists the screen's texts and the clickable ones.
+     */
     fun click(activity: Activity, label: String) {
-        // Requiring OnClick skips plain text that repeats the label; first throws
-        // NoSuchElementException when no node matches.
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        // Requiring OnClick skips plain text that repeats the label.
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { label in textsOf(it) }
+            ?: throw NoSuchElementException(
+                "no clickable \"$label\" in ${screen(activity)}; " +
+                    "clickable: ${quoted(clickable.flatMap { textsOf(it) })}"
+            )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the screen's (first) text field. */
     fun type(activity: Activity, text: String) {
-        // Takes the first node that accepts SetText and throws if there is none.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Takes the first node that accepts SetText; if there is none, the exception lists the
+        // screen's texts, which tell whether the expected screen is open at all.
+        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw NoSuchElementException("no text field in ${screen(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Waits until [label] is one of the [activity]'s texts. On a timeout the AssertionError names
+     * the label and lists the texts shown instead.
+     */
+    fun waitForText(activity: Activity, label: String) {
+        runLooperUntil({ "timed out waiting for \"$label\" in ${screen(activity)}" }) { label in texts(activity) }
     }
 
     /** Runs the main looper on the Robolectric clock (Compose draws on its frames) until [condition]. */
     fun waitUntil(condition: () -> Boolean) {
+        runLooperUntil({ "timed out waiting" }, condition)
+    }
+
+    /**
+     * The loop behind the waits. [timeoutMessage] is called only once the time is up, right after
+     * the last failed check, so it describes the screen which that check saw.
+     */
+    private fun runLooperUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         // The 60_000 ms limit is wall-clock time, while idleFor moves the Robolectric clock; each
         // turn advances 16 ms of looper time and sleeps 5 ms of real time.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
